Every platform's chocolate countdown is fixed at the same three seconds, so a level cannot make one platform crumble faster or slower than another. Level setup should be able to give a platform its own countdown length. The brown tint and the decoration fade should follow that length, and the change should not make a platform that is already counting down jump in colour.

Today the countdown length has two names. CHOC_TIME is a final constant, and max_time is a field documented as "set to CHOC_TIME". The decoration fade already divides by max_time. The brown blend in draw() still divides time_remaining by CHOC_TIME. Nothing ever assigns max_time anything else, so the two always agree and every platform gets the same length. The per-platform field is already there, but nothing can set it.

I want a public setter that takes the countdown in seconds and writes max_time, with CHOC_TIME left as the default. draw() also has to divide by max_time. Otherwise a longer countdown would produce scale values above 1 at the start, and the blend would overshoot past platTint instead of starting there. I considered removing the final modifier from CHOC_TIME and assigning it. But that turns a default into mutable state, and max_time already exists and is already the divisor the decoration code uses. I also considered taking the length as a constructor parameter. That would change a signature that level setup and tests call with six arguments, so a setter is the compatible choice.

The setter also has to adjust time_remaining. On a Stable platform it should get the full new length, because update() only counts down while Unstable. On an Unstable platform I keep the fraction of the countdown that is left, by computing time_remaining / max_time * seconds. That way the tint and the decoration alpha stay where they were and only the speed changes. Deleted and Finished platforms just record the new max_time, and their remaining time stays at or below zero. A length of zero or less would make the blend divide by zero or run backwards, so I reject it with an IllegalArgumentException. The crumble shake in drawPieces() still starts at one second left, whatever the length. With a countdown shorter than a second, the platform shakes for its whole countdown, which I think is acceptable.

Here is an example. Take the default three seconds, an Unstable platform with 1.5 s left, and a call that sets six seconds. time_remaining becomes 1.5 / 3 * 6 = 3, and the blend scale 3 / 6 = 0.5 is the same half-brown as before the call. If draw() kept dividing by CHOC_TIME, the same platform would show 3 / 3 = 1, the untinted platTint. A fresh Stable platform set to six seconds would divide 6 by 3 and get a scale of 2 on its first Unstable frame. For a platform that is never configured, max_time stays at CHOC_TIME, so the behaviour is identical.

A test should pin three cases. First, a Crumble platform set to six seconds and made Unstable is still Unstable after update(5) and is Deleted after a further update(1.1). Second, a non-positive length throws. Third, getState() for an unconfigured Crumble platform still reaches Deleted after the usual three seconds. I also need to fix the max_time field comment and the blend comment in draw(), because both describe the fixed three-second length.

@@ -73,7 +73,8 @@
     private Vector2 top_left;
 
     /**
-     * Countdown length used as the divisor when fading decorations; set to CHOC_TIME.
+     * Countdown length in seconds, the divisor for both the brown blend and the decoration fade;
+     * starts at CHOC_TIME and can be changed with setCountdownTime().
      */
     private float max_time;
     /**
@@ -151,6 +152,27 @@
     {
         // Replaces the colour used while Stable and as the starting point of the brown blend.
         platTint = new Color(r, g, b, a);
+    }
+
+    /**
+     * Sets how many seconds the Unstable countdown lasts before the platform is Deleted or
+     * Finished; CHOC_TIME is the default. A Stable platform gets the full new time, and an
+     * Unstable one keeps the same fraction of its countdown left so its tint and decoration fade
+     * do not jump.
+     *
+     * @param seconds the new countdown length, greater than zero
+     */
+    public void setCountdownTime(float seconds)
+    {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Countdown time must be positive: " + seconds);
+
+        if (chocState == PlatformState.Stable)
+            time_remaining = seconds;
+        else if (chocState == PlatformState.Unstable)
+            time_remaining = time_remaining / max_time * seconds;
+
+        max_time = seconds;
     }
 
     public void setLeftDecor(TextureDirectory.DecorPackage decor)
@@ -660,9 +682,9 @@
             switch (chocState)
             {
                 case Unstable:
-                    // Linear blend from platTint to brown: with 3 s left the tint is platTint, at
-                    // 1.5 s it is halfway, at 0 it is pure brown.
-                    float scale = time_remaining / CHOC_TIME;
+                    // Linear blend from platTint to brown: with the full countdown left the tint
+                    // is platTint, at half of it the tint is halfway, at 0 it is pure brown.
+                    float scale = time_remaining / max_time;
                     Color tint = new Color(platTint.r * scale + brown_red * (1 - scale),
                             platTint.g * scale + brown_green * (1 - scale),
                             platTint.b * scale + brown_blue * (1 - scale),
